The app keeps its scratch files (image cache, cropped avatars, update packages) in per-type folders under the app's storage root. Other code can measure those folders, but nothing can empty them, so a "clear cache" action has nothing to call. I want a way to empty one of the known type folders, keep the folder itself, and get back how many bytes were freed. The temp folder should be the easy case. An unknown type code must not wipe anything. If the user's chosen download folder sits inside or on a cleared folder, their files must survive.

Today the class can hand out a folder for each type code and creates it on demand, but it has no inverse. Code elsewhere already computes the size of the temp folder through getDirByType(1), presumably to show a cache figure in the settings screen. The natural next step is to let the user reclaim that space. Without help here, every caller would have to write its own recursive delete against a path it got from this class. That knowledge belongs next to the folder layout.

The first real obstacle is the switch in getDirByType. It maps codes 1 to 7 to names and leaves dir empty for anything else. The isEmpty branch then turns that into "other", so getDirByType(9) resolves to <root>/haoduo/other, exactly like getDirByType(5). For handing out a folder that fallback is harmless. For clearing, it would be dangerous: a mistyped code would silently empty the shared "other" folder. A clear operation has to tell "known code" apart from "unknown code", and the current switch folds that distinction away before anyone can look at it.

So I pull the name mapping out into a private helper that returns the folder name for codes 1 to 7 and null for anything else. getDirByType calls it and keeps its isEmpty check. TextUtils.isEmpty treats null as empty, so unknown codes still land in "other" and getDirByType(9) still gives <root>/haoduo/other. getDirByType(3) still gives <root>/haoduo/download. Callers of getDirByType see no difference. The comment there about unknown codes stays true as written; only its anchor moves next to the helper call. The clear method asks the same helper, and for a null name it returns 0 without touching the disk.

The clear operation takes a type code and returns a long with the bytes freed. I considered a boolean "all deleted" result. A byte count fits better with the existing cache-size display, because a settings screen can show what was reclaimed. A partial failure still shows up as a smaller number. A count also lets a test check the exact outcome instead of a yes/no. The folder itself is kept, since getDirByType would only recreate it on the next call anyway. Keeping it also avoids a moment where other code holds a File to a missing directory.

The recursive helper lists the children of a folder. It returns 0 if listFiles gives null, which happens for an unreadable or vanished folder. For each child it either recurses and then deletes the emptied directory, or it reads the file's length and adds that length only if delete succeeds. Reading the length before deleting matters, because after deletion length() reports 0. Directory entries themselves contribute nothing to the count; only file contents do. If a nested file cannot be deleted, its parent directory's delete simply fails and the directory stays. The loop keeps going rather than aborting, so one locked file does not block clearing the rest.

The subtle case is the saved download folder. The folder browser starts at getStorageRoot and lets the user pick any folder beneath it, and setDownloadDir stores the absolute path of whatever was picked. A user could therefore choose <root>/haoduo/temp/mine, or even the temp folder itself, as their download location. getDownloadDir would then return that path, and images saved there by the image actions would live inside the cache folder. Clearing the cache must not delete a user's saved pictures.

I handle this in two layers. In the clear method I read the saved path the same way getDownloadDir does, through AppContext.getInstance().getUiPrefs() and getString(DOWNLOAD_PATH). If that path equals the absolute path of the folder about to be cleared, I return 0 and clear nothing. Inside the recursion I skip any child whose absolute path equals the saved path, or is an ancestor of it, which I detect by the saved path starting with the child's path plus File.separator. Appending the separator matters. Without it, a saved path of <root>/haoduo/temp/mine2 would wrongly protect a sibling <root>/haoduo/temp/mine. When a protected ancestor is skipped, that branch is left whole, which is more conservative than descending into it and deleting the siblings of the download folder. I prefer keeping a little cache over risking user files.

The reverse containment is fine and needs no guard. If the user picked the storage root itself as the download folder, then the temp folder lies inside the download folder, not the other way round. Clearing temp deletes only the app's own scratch files there. A limitation remains: the comparison is by absolute path string. Two spellings of the same location, such as an emulated-storage alias and its canonical mount, would not match. I think that is probably acceptable, because setDownloadDir stores getAbsolutePath, the browser builds its files from getStorageRoot, and getDirByType builds its folders from the same root, so both sides should normally use the same prefix.

A second edge case is that the temp folder is shared with the image loader's disk cache, configured with getTempDir as its directory. Deleting its files while the cache is open probably makes the loader miss or rebuild entries. Whether it tolerates its journal vanishing underneath it still has to be checked. A caller wiring this into a "clear cache" button may want to clear the loader's cache through its own API first, or do this when the loader is idle. The temp folder also holds USER_IMAGE.png from getUserImageFile, so clearing during a crop or camera capture would remove the pending avatar. That timing is the caller's concern; the method itself makes no attempt to detect it.

For convenience I add a clear method for the temp folder next to getTempDir, mirroring how getTempDir wraps getDirByType(1). The cache-clearing caller is almost certainly after the temp folder, and spelling the code 1 out at every call site is exactly the kind of magic number getTempDir already hides. I do not add wrappers for the other types. The general method covers them, and the other folders (user, download, lock, lockblu, file) mostly hold data the user might care about, so I do not want to make wiping them look routine.

As an example, suppose the temp folder holds a.jpg of 1000 bytes and a subfolder sub containing b.jpg of 500 bytes, and no download path is saved. Clearing type 1 deletes both files, removes sub, leaves temp itself in place, and returns 1500. Now suppose the saved download path is <root>/haoduo/temp/sub. a.jpg is deleted, sub is skipped because it equals the saved path, and the result is 1000. If the saved path is <root>/haoduo/temp, nothing is touched and the result is 0. Clearing type 9 returns 0 and creates no folder. getDirByType(9), as before, still creates and returns <root>/haoduo/other.

The unknown-code check runs before getDirByType is called. That way clearing with a bad code does not even create the "other" folder as a side effect. For known codes, getDirByType may create an empty folder, and clearing it returns 0, which is correct. I also refresh the class header comment so it mentions the new clearing behaviour and the protection of the download folder. The rest of that comment still matches the code.

A test should pin down several things. It should check the byte count for a small nested tree. It should check that the type folder itself still exists afterwards. It should check that an unknown code returns 0 and leaves the "other" folder's files alone. It should check that a download path saved via setDownloadDir inside the temp folder survives a clear, along with its contents. It should check that a saved path equal to the folder being cleared blocks the clear entirely. Finally, it should check that a sibling whose name merely shares a prefix with the saved folder is still deleted. The existing tests around getDownloadDir keep working, since nothing about getting or setting the download folder changes.

@@ -2,7 +2,8 @@
  * Builds app directories under a "haoduo" folder, on external storage when it is mounted and
  * otherwise under the data directory, and creates them on demand. getDirByType maps type codes 1
  * to 7 to subfolder names. getDownloadDir prefers a path saved in the UI preferences and falls
- * back to type 3. The class also holds a double-hash signing helper.
+ * back to type 3. clearDirByType empties a known type folder, keeping the folder and sparing a
+ * saved download folder that lies inside it. The class also holds a double-hash signing helper.
  */
 package com.prisavia.haoduo.format;
 
@@ -34,34 +35,19 @@
     return getDirByType(1);
   }
 
+  /**
+   * 清空临时目录
+   * @return 释放的字节数
+   */
+  public static long clearTempDir(){
+    return clearDirByType(1);
+  }
+
 
   public static File getDirByType(int type){
-    String dir ="";
     // Unknown codes leave dir empty and resolve to the "other" folder, the same as code 5; for
     // example, 9 gives <root>/haoduo/other.
-    switch (type){
-      case 1:
-        dir = "temp";
-        break;
-      case 2:
-        dir = "user";
-        break;
-      case 3:
-        dir = "download";
-        break;
-      case 4:
-        dir = "lock";
-        break;
-      case 5:
-        dir = "other";
-        break;
-      case 6:
-        dir = "file";
-        break;
-      case 7:
-        dir = "lockblu";
-        break;
-    }
+    String dir = dirNameForType(type);
     if (TextUtils.isEmpty(dir)){
       dir = "other";
       dir = getRootDir()+ File.separator+dir;
@@ -72,6 +58,32 @@
     if(!file.exists())
       file.mkdirs();
     return file;
+  }
+
+  /***
+   * 目录类型对应的文件夹名，未知类型返回null
+   * @param type 目录类型
+   * @return
+   */
+  private static String dirNameForType(int type){
+    switch (type){
+      case 1:
+        return "temp";
+      case 2:
+        return "user";
+      case 3:
+        return "download";
+      case 4:
+        return "lock";
+      case 5:
+        return "other";
+      case 6:
+        return "file";
+      case 7:
+        return "lockblu";
+      default:
+        return null;
+    }
   }
 
   /***
@@ -101,6 +113,43 @@
   public static File getUserImageFile() {
     File root = getTempDir();
     return new File(root, "USER_IMAGE.png");
+  }
+
+  /***
+   * 清空指定类型目录下的文件，目录本身保留
+   * @param type 目录类型
+   * @return 释放的字节数
+   */
+  public static long clearDirByType(int type){
+    // Unknown codes are refused rather than mapped to "other", so a mistyped code never empties
+    // the shared "other" folder.
+    if (TextUtils.isEmpty(dirNameForType(type))) return 0;
+    File dir = getDirByType(type);
+    PreferenceHelper ph=AppContext.getInstance().getUiPrefs();
+    String keep = ph.getString(DOWNLOAD_PATH);
+    // A saved download folder that is this very folder blocks the clear entirely.
+    if (!TextUtils.isEmpty(keep) && keep.equals(dir.getAbsolutePath())) return 0;
+    return deleteContents(dir, keep);
+  }
+
+  private static long deleteContents(File dir, String keep){
+    File[] children = dir.listFiles();
+    if (children == null) return 0;
+    long freed = 0;
+    for (File child : children){
+      String path = child.getAbsolutePath();
+      // Skip the saved download folder and every folder on the way to it.
+      if (!TextUtils.isEmpty(keep)
+        && (keep.equals(path) || keep.startsWith(path + File.separator))) continue;
+      if (child.isDirectory()){
+        freed += deleteContents(child, keep);
+        child.delete();
+      }else{
+        long size = child.length();
+        if (child.delete()) freed += size;
+      }
+    }
+    return freed;
   }
 
 
